Reading a contract row spells out the same null check by hand for every numeric id and type-code column, and two text columns carry a null check and string copy that the neighbouring text columns do without. The rule that a database NULL must not turn into 0 therefore depends on many separate copies all staying correct, and a new column invites another one. Please rework the row mapping so that this rule lives in one place and text columns are all handled alike. Every contract returned must hold the same values as today, including nulls.

The row mapping fills an EObjContract column by column. For the numeric ids and type codes it calls getLong into a local primitive, asks wasNull, and then calls the setter in one of two branches: once with null, once with a new Long built from the local. That pattern stands in full for eight columns: contractid30, currencytpcd30, freqmodetpcd30, billtpcd30, contrlangtpcd30, replbycontract30, lastupdatetxid30 and ADMINSYSTPCD.

The pattern itself is right. getLong yields 0 for SQL NULL, and only wasNull separates a missing value from a stored zero. The trouble is that the rule is restated at each column, while the explanation of why the check must follow at once sits only beside the first. Somebody working on lastUpdateTxId or adminSysTpCd sees the shape without the reason for it.

Repetition of this kind is where slips hide. Each block names the setter twice and the local twice, so a block copied for a new column needs four names put right as well as the label. A forgotten setter in the null branch would still compile: the column's own field would simply not be set to null, and some other field would be cleared instead. I find no such slip in the present blocks, but the form does nothing to prevent one.

The two text columns, lastupdateuser30 and issuelocation, follow a similar shape for no benefit. getString already returns null for SQL NULL, so the wasNull branch hands the setter the same null that getString gave. The other branch wraps the value in a new String, which has the same characters. ADMINCONTRACTID, right after issueLocation, passes getString directly to its setter, so the direct form is already in use here.

I want the numeric rule in one small private method that takes the ResultSet and a column label and gives back a Long or null. Each numeric column then becomes a single setter call with the label beside it. The setter is named once, the primitive local disappears, and the null branch cannot drift away from the value branch because both belong to one return value. I call it readNullableLong.

The alternative I consider is getObject followed by a conversion, which returns null for NULL without wasNull. I reject it because the Java type that comes back depends on the driver and the column type: it may be a BigDecimal, an Integer or a Long. getLong leaves that conversion to the driver exactly as happens now. Keeping getLong plus wasNull means the method does what the blocks do, only in one place.

Another option is a table of labels and setters driven by a loop. That would need reflection or a small class per column, and it would hide which label feeds which field. Plain setter calls keep that pairing readable and let the compiler check it. The numbered comments above the columns can stay as they are, since the order of the columns does not change either.

Take a row where currencytpcd30 is SQL NULL. Today getLong gives 0, wasNull gives true, and setCurrencyTpCd receives null. With the new method the local value is 0, wasNull is true, the method returns null, and setCurrencyTpCd again receives null. If the column holds a real 0, wasNull is false in both forms and the setter receives a Long of 0. If it holds 100, the setter receives a Long of 100 in both.

For text, take issuelocation holding "ON". Today the setter receives a new String equal to "ON"; afterwards it receives the "ON" that getString returned. When the column is NULL, both forms pass null. An empty string, on a driver that keeps it distinct from NULL, stays an empty string. Only object identity differs, and strings are immutable, so sharing the driver's instance is harmless unless someone compares with ==, which I would not expect anywhere.

The timing of wasNull matters. It reports on the last column read, so no other getter may run between getLong and the check. Inside the method the two calls are adjacent, and the comment there says why. In the mapping each setter call completes its read before the next one begins, so columns are still read in their present sequence. After ADMINSYSTPCD the same ResultSet goes on to getHistoryData, as it does now.

Exceptions need a look too. getLong and wasNull throw SQLException, so the method declares exactly that, which needs one more import. It catches nothing and wraps nothing, so a missing label or a failed conversion surfaces as the driver's own exception, as it does today. I am tempted to add the column label to the failure, but that would change what callers get, and nothing here calls for it.

The method is private and static because it uses nothing but its arguments. One thing still to check is that no inherited method already has this name with the same parameters, since a private static one would then clash; the name is specific enough that this is unlikely. The query classes that create a TCRMContractResultSetProcessor use its no-argument constructor, and that is unaffected.

The comment at the top of the file needs to follow. It says numeric columns go through getLong plus wasNull and that most text columns are copied straight from the getter. The first part should name the method that now holds the rule, and "most" becomes "all", because lastUpdateUser and issueLocation no longer take a detour. The remark about getLong yielding 0 belongs beside the check, so it moves into the method.

A test should feed a ResultSet stub with three rows: one with every numeric column NULL, one with them all 0, and one with a distinct value per column. The first must give null fields, the second Long zeros, and the third must show each value in its own field, which catches a label paired with the wrong setter. It should also cover lastupdateuser30 and issuelocation both as NULL and with text. The stub's wasNull has to track the last column read, or the test proves little, and getHistoryData probably needs its columns supplied too.

@@ -1,7 +1,7 @@
 /*
  * Maps each row of a contract query to a TCRMContractBObj that wraps an EObjContract, and returns
- * them in a Vector in row order. Numeric id and type-code columns go through getLong plus wasNull,
- * so SQL NULL stays null. Amounts, dates and most text columns are copied straight from the
+ * them in a Vector in row order. Numeric id and type-code columns go through readNullableLong,
+ * so SQL NULL stays null. Amounts, dates and all text columns are copied straight from the
  * getter. The column labels read here, both the suffixed and the unsuffixed ones, must be present
  * in the query. Each filled entity is replaced by the object
  * TCRMHistoryInquiryCommon.getHistoryData returns for that row before it is wrapped.
@@ -13,6 +13,7 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjContract;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -41,55 +42,22 @@
 			EObjContract eObjContract = new EObjContract();
 
 			// contractId #1
-			long contractId = rs.getLong("contractid30");
-			// Checked immediately after getLong, because getLong yields 0 for NULL and only
-			// wasNull tells the two apart.
-			if (rs.wasNull()) {
-				eObjContract.setContractIdPK(null);
-			} else {
-				eObjContract.setContractIdPK(new Long(contractId));
-			}
+			eObjContract.setContractIdPK(readNullableLong(rs, "contractid30"));
 
 			// #2
-			long currencyTpCd = rs.getLong("currencytpcd30");
-			if (rs.wasNull()) {
-				eObjContract.setCurrencyTpCd(null);
-			} else {
-				eObjContract.setCurrencyTpCd(new Long(currencyTpCd));
-			}
+			eObjContract.setCurrencyTpCd(readNullableLong(rs, "currencytpcd30"));
 
 			// #3
-			long freqModeTpCd = rs.getLong("freqmodetpcd30");
-			if (rs.wasNull()) {
-				eObjContract.setFreqModeTpCd(null);
-			} else {
-				eObjContract.setFreqModeTpCd(new Long(freqModeTpCd));
-			}
+			eObjContract.setFreqModeTpCd(readNullableLong(rs, "freqmodetpcd30"));
 
 			// #4
-			long billTpCd = rs.getLong("billtpcd30");
-			if (rs.wasNull()) {
-				eObjContract.setBillTpCd(null);
-			} else {
-				eObjContract.setBillTpCd(new Long(billTpCd));
-			}
+			eObjContract.setBillTpCd(readNullableLong(rs, "billtpcd30"));
 
 			// #5
-			long contrLangTpCd = rs.getLong("contrlangtpcd30");
-			if (rs.wasNull()) {
-				eObjContract.setContrLangTpCd(null);
-			} else {
-				eObjContract.setContrLangTpCd(new Long(contrLangTpCd));
-			}
+			eObjContract.setContrLangTpCd(readNullableLong(rs, "contrlangtpcd30"));
 
 			// #6
-			long replByContract = rs
-					.getLong("replbycontract30");
-			if (rs.wasNull()) {
-				eObjContract.setReplByContract(null);
-			} else {
-				eObjContract.setReplByContract(new Long(replByContract));
-			}
+			eObjContract.setReplByContract(readNullableLong(rs, "replbycontract30"));
 
 			// #7
 			eObjContract.setPremiumAmt(rs.getBigDecimal("premiumamt30"));
@@ -123,48 +91,25 @@
 					.getString("serviceprovid30"));
 			
 			// #15
-			String last_update_user = rs
-					.getString("lastupdateuser30");
-			// getString already returns null for NULL, so this branch only decides whether to copy
-			// the value into a new String.
-			if (rs.wasNull()) {
-				eObjContract.setLastUpdateUser(null);
-			} else {
-				eObjContract.setLastUpdateUser(new String(last_update_user));
-			}
+			eObjContract.setLastUpdateUser(rs
+					.getString("lastupdateuser30"));
 
 			// #16
 			eObjContract.setLastUpdateDt(rs
 					.getTimestamp("lastupdatedt30"));
 
 			// #17
-			long lastUpdateTxId = rs
-					.getLong("lastupdatetxid30");
-			if (rs.wasNull()) {
-				eObjContract.setLastUpdateTxId(null);
-			} else {
-				eObjContract.setLastUpdateTxId(new Long(lastUpdateTxId));
-			}
+			eObjContract.setLastUpdateTxId(readNullableLong(rs, "lastupdatetxid30"));
 
 			// #18
-			String issueLocation = rs
-					.getString("issuelocation");
-			if (rs.wasNull()) {
-				eObjContract.setIssueLocation(null);
-			} else {
-				eObjContract.setIssueLocation(new String(issueLocation));
-			}
+			eObjContract.setIssueLocation(rs
+					.getString("issuelocation"));
 
 			//#19
 			eObjContract.setAdminContractId(rs
                     .getString("ADMINCONTRACTID"));
 			 // #20
-			long adminSysTpCd = rs.getLong("ADMINSYSTPCD");
-			if (rs.wasNull()) {
-				eObjContract.setAdminSysTpCd(null);
-			} else {
-				eObjContract.setAdminSysTpCd(new Long(adminSysTpCd));
-			}
+			eObjContract.setAdminSysTpCd(readNullableLong(rs, "ADMINSYSTPCD"));
 			// Keep the returned object; the business object below must wrap it and not the one
 			// filled above.
 			eObjContract = (EObjContract) TCRMHistoryInquiryCommon.getHistoryData(eObjContract, rs);
@@ -179,6 +124,26 @@
 	}
 
 	/**
+	 * Reads a numeric column of the current row, keeping SQL NULL apart from zero.
+	 * 
+	 * @param rs ResultSet positioned on the row to read
+	 * @param columnLabel label of the column in the query
+	 * @return the column value, or null if the column is SQL NULL
+	 * @throws SQLException
+	 */
+	private static Long readNullableLong(ResultSet rs, String columnLabel)
+			throws SQLException {
+
+		long value = rs.getLong(columnLabel);
+		// getLong yields 0 for NULL and only wasNull tells the two apart. wasNull reports on the
+		// last column read, so nothing else may be read from rs before this check.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+
+	/**
 	 * Does no code-table lookups and returns null whatever Vector is passed.
 	 */
 	public Vector processCodeTable(Vector Objects) throws Exception {
